Opening the sign-in screen does SDK setup work that most visits never use. Every time the view is created, the Google sign-in options and client are built. Every time the activity is created, the Facebook session is logged out. All of this runs on the main thread before the user has chosen a sign-in method, and it runs again each time the screen is reopened.

This work should wait until the user actually presses Google or Facebook. The Google options should be built only once for the app.

One visible difference is accepted: an existing Facebook session now ends when the user presses Facebook, not when the screen opens.

Today `onCreateView` calls `continueWithGoogle`, and it does so unconditionally. That method creates a `GoogleSignInOptions.Builder`, requests the ID token and email, and builds the options. It then calls `GoogleSignIn.getClient(getActivity(), gso)` and stores the result in `mGoogleSignInClient`. Only after all that does it wire the custom Google layout's click listener.

On top of this, `onActivityCreated` calls `setupFacebookLogin`, which begins with `LoginManager.getInstance().logOut()`. Both calls sit on the path that puts the screen up. The fragment is shown through the static `show()`, which the tutorial screen calls. A user who moves back and forth between the tutorial and sign-in pays this cost on every visit.

The cost is not large, but it falls at the worst time: during fragment creation, on the UI thread, before the first frame of the form. Most users who open this screen type an email and password, and for them none of this work is ever used.

`logOut()` is probably the heavier of the two. It most likely clears the persisted access token and profile, which means storage writes. The Google path builds objects and a client bound to the activity that are thrown away with the fragment.

The cause is plain: setup is tied to the lifecycle rather than to the user's choice. So I am moving each piece to the point of first use.

For Google, a getter builds `mGoogleSignInClient` the first time it is needed and returns the stored one after that. `signWithGoogle` calls the getter instead of reading the field directly. The click listener on `customGoogleLogin` moves into `onCreateView` itself, so the layout is still wired as soon as the view exists. `continueWithGoogle` goes away, since building is no longer tied to view creation.

The options themselves never change. They always use `DEFAULT_SIGN_IN`, the same ID-token request and `requestEmail()`. So I am keeping them in a static field that is built once and shared by every instance. I considered also making the client static, but it is created from `getActivity()` and would probably hold that activity past the fragment's life. It therefore stays an instance field, and only the context-free options are shared.

Both getters run only from click handlers, which are on the main thread, so a plain null check is enough and no locking is needed.

The `onActivityResult` branch for `RC_SIGN_IN` does not touch the client at all. It calls the static `GoogleSignIn.getSignedInAccountFromIntent(data)`. So if the fragment is recreated while the Google activity is on screen, the result is still handled even though the new instance never built a client. That is the edge case I was most wary of, and it holds.

For Facebook, I am deliberately not deferring `registerCallback` or the creation of `callbackManager`. `onActivityResult` forwards every non-Google request code to `callbackManager`. If the fragment is recreated mid-login, the new instance must already be registered, or the result is lost. Deferring that part would trade a small saving for a real failure.

What I am moving is the `logOut()` call. It goes into the `customFacebookLogin` listener, just before `facebookButton.performClick()`. This actually matches the existing comment better than the current code does. The comment says each press starts a new login with a fresh token. Today, however, the session is ended only when the activity is created and after a failed server login, not on each press.

Ending the session at press time still matters because `LoginButton` probably treats an existing token as "logged in". On a click it would then offer a logout instead of a login. Calling `logOut()` immediately before the programmatic click keeps the button always starting a login. The `logOut()` in `loginWithFacebook`'s `onFailure` stays as it is. It is cheap, and it keeps the "fresh attempt after a server failure" rule true even for other entry points.

The one difference a user could notice is the Facebook session in one case. Someone who opens sign-in and then leaves through `back_button` or the forgot-password path no longer has their Facebook session cleared. The task accepts this: the session only matters to this screen when the user chooses Facebook, and it is cleared then.

Nothing else observable changes. The options carry the same client ID string, the same token and email requests, and the same `RC_SIGN_IN`. The same toasts appear in `handleSignInResult`, and the same `WebService` calls are made. The `onActivityCreated` comment about configuring the button after the activity exists is still true. I am updating the comments in `onCreateView`, on `mGoogleSignInClient` and at the top of `setupFacebookLogin`, since each would otherwise describe the old timing.

A worked example shows the saving. Say a user opens sign-in, backs out, reopens it and signs in by email. Today that is two options builds, two `getClient` calls and two `logOut()` calls, all wasted. With the new lines it is zero of each.

Now say a user opens sign-in and taps Google twice, the first attempt cancelled, both in the same fragment. Today there is one build and one client, made at view creation before the tap. With the new lines there is one build and one client on the first tap, and nothing on the second. If the user then reopens the screen and taps Google, only a new client is made, because the shared options already exist.

A test should pin down that `mGoogleSignInClient` is null after `onCreateView` and non-null after a Google press. A second press must return the same instance. Two fragments must share the same options object. A Facebook press must end any current session before `performClick` runs. Opening the screen without pressing Facebook must leave an existing session in place. A test should also confirm that an `RC_SIGN_IN` result delivered to a fresh instance still reaches `handleSignInResult`.

@@ -90,35 +90,52 @@
         customFacebookLogin = (LinearLayout) view.findViewById(R.id.custom_login_facebook_button);
         customGoogleLogin = (LinearLayout) view.findViewById(R.id.custom_login_google_button);
 
-        // Starts with the form visible and the email button enabled. The Google client is then
-        // built, and the custom Google layout is wired to launch sign-in.
+        // Starts with the form visible and the email button enabled. The Google client is not
+        // built here; it is created on the first press of the custom Google layout, so opening
+        // the screen does no Google setup work.
         showForm();
-        continueWithGoogle();
-        // The custom layout forwards clicks to the hidden Facebook login button
-        customFacebookLogin.setOnClickListener(v -> {
-            facebookButton.performClick();
-        });
-        return view;
-    }
-
-    /**
-     * Built in continueWithGoogle during onCreateView, and used by signWithGoogle to get the
-     * sign-in Intent.
-     */
-    GoogleSignInClient mGoogleSignInClient;
-
-    private void continueWithGoogle() {
-        // Configure sign-in to request the user's ID token and email address
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build();
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
         customGoogleLogin.setOnClickListener(v -> {
             signWithGoogle();
         });
+        // The custom layout forwards clicks to the hidden Facebook login button. Any previous
+        // Facebook session is ended right before the press rather than when the screen opens,
+        // so each press starts a new login that yields a fresh access token.
+        customFacebookLogin.setOnClickListener(v -> {
+            LoginManager.getInstance().logOut();
+            facebookButton.performClick();
+        });
+        return view;
+    }
+
+    /**
+     * Built on first use by getGoogleSignInClient, when signWithGoogle needs the sign-in Intent,
+     * and kept for later presses so it is not rebuilt.
+     */
+    GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * The sign-in options never change, so one instance is shared by every SignInFragment. The
+     * client is not shared, since it is created from the fragment's activity.
+     */
+    private static GoogleSignInOptions googleSignInOptions;
+
+    private static GoogleSignInOptions getGoogleSignInOptions() {
+        if (googleSignInOptions == null) {
+            // Configure sign-in to request the user's ID token and email address
+            googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build();
+        }
+        return googleSignInOptions;
+    }
+
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (mGoogleSignInClient == null) {
+            // Build a GoogleSignInClient with the shared options.
+            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), getGoogleSignInOptions());
+        }
+        return mGoogleSignInClient;
     }
 
     /**
@@ -128,7 +145,7 @@
     int RC_SIGN_IN = 100011;
 
     private void signWithGoogle() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = getGoogleSignInClient().getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -168,10 +185,8 @@
     }
 
     private void setupFacebookLogin() {
-        // Logs out any previous Facebook session first, so each press starts a new login that
-        // yields a fresh access token.
-        LoginManager.getInstance().logOut();
-
+        // Only the button and its callback are configured here. Ending any previous Facebook
+        // session waits until the custom layout is pressed.
         facebookButton.setReadPermissions("email");
         // Tying the button to this fragment sends the Facebook login result to this fragment's
         // onActivityResult, which forwards it to callbackManager.
